Tapping the text, the image or the avatar in a chat row can report the wrong message. These taps deliver the position the row had when it was bound, so once other rows are inserted or removed around it, the click listener receives an outdated position, while a tap elsewhere on the same row reports the current one. Every tap inside a row should report the row's current position, together with the view that was tapped. A tap on a row that has no position at that moment should be ignored, wherever in the row it lands.

A row currently has two click paths that disagree about its position. In `onBindViewHolder`, a `clickListener` object closes over the `position` parameter and is attached to `cell_text`, `cell_image` and, on rows from the other side, `mAvatar`. In `findView`, `itemView` gets its own listener, which reads `adapterPosition` when the click happens. Both call `onRecyclerViewItemClick` with the same kind of arguments, but only the second one survives a change in the list.

The cause is that `RecyclerView` does not rebind a visible row just because its index moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shift keep their holders and their listeners, and only the holder's own position is updated. A captured `position` is therefore correct only until the first structural change. In a chat such changes are normal, because messages arrive while the screen is open, and the text or image is probably what people tap most.

Take a message bound at position 2, followed by one insertion at position 0. The message now sits at position 3. Under the present lines, tapping its text calls the listener with 2, which is now the index of a different message, while tapping the empty part of the row gives 3. With a single listener that reads `adapterPosition`, both taps give 3. If instead the row at position 0 is removed, the text tap should give 1, where today it still gives 2.

The smallest repair would be to replace `position` with `holder.adapterPosition` inside the bind-time listener. That corrects the number, but it leaves two implementations of the same forwarding and still creates a new listener object on every bind. The holder already looks up all three views in `findView` and already forwards row clicks there, so I prefer to attach one listener to `itemView`, `cell_text`, `cell_image` and `mAvatar` in that method and drop the click wiring from `onBindViewHolder`. The safe calls cover row kinds where one of these views is absent.

Reading `adapterPosition` brings in a case that the captured value never had. It returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or between `notifyDataSetChanged` and the next layout pass. The present `itemView` listener passes that -1 straight on, and cell and avatar taps would start doing the same. A listener that uses the value as a list index would then fail, so a small private function in the holder reads the position once and forwards the click only if it is valid. This means a row tap in that short window is ignored too, which is a deliberate change.

The rest of the callback stays as it is: the holder is the first argument, the tapped view is the second and the final argument is `false`. `ConversationMessagesFragment` looks at the `itemViewType` of a holder to tell own messages from others, and the holder it receives is the same object as before. Cell and avatar clicks will now go through the holder's `onRecyclerViewItemClickListener` instead of the adapter's `onItemClickListener`. Row clicks already depend on that field, and it is probably assigned from the adapter's listener during binding, but I still have to check that.

One detail concerns own messages. Today the avatar listener is attached only when `isMe` is false, whereas `findView` attaches it wherever the row has an avatar view. If the layout for own messages contains one, tapping it would report the avatar as the clicked view instead of the row. The position would be the same either way, so I accept that.

A test should bind a text row and an image row, insert an item above them with `notifyItemInserted`, let layout finish, then click the cell, the avatar and the row, and expect the shifted position from each, along with the view that was clicked. A second case should click while the holder reports `NO_POSITION` and expect no callback at all.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldezo.base.entity.response.message.ConversationListResponse
 import com.zaldezo.base.entity.response.message.ConversationMessageListResponse
@@ -206,15 +207,6 @@
             }
         }
 
-        // forward the click event on our cell to the overall list item
-        val clickListener: View.OnClickListener = object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Uses the position captured at bind time, while the item view's own listener set
-                // in findView reads adapterPosition at click time.
-                onItemClickListener?.onRecyclerViewItemClick(holder, view, position, false)
-            }
-        }
-
         if (isText) {
             // show text content
             if (isSystem) {
@@ -225,21 +217,15 @@
                 val cell_text: TextView? = holder.cell_text
                 cell_text?.text = message.getMessageText()
             }
-            val cell_text: TextView? = holder.cell_text
-            // Text and image cells both forward their clicks to the same item listener that the
-            // rest of the row uses.
-            cell_text?.setOnClickListener(clickListener)
         } else {
             // show image thumbnail
             holder.cell_image?.let { it.loadCorneredUrlPhoto(message.getAttachmentThumbUrl()) }
-            holder.cell_image?.setOnClickListener(clickListener)
         }
 
         if (!isMe) {
             // show the avatar
             val avatarUrl = mOtherUser.getImageURL()
 
-            holder.mAvatar?.setOnClickListener(clickListener)
             // System and nurse-request rows show the bundled logo scaled to fit instead of a
             // loaded photo; the name text is set again, but its visibility stays as decided above.
             if (isRequestNursesChat || isSystem) {
@@ -510,10 +496,25 @@
             mAvatar = itemView.findViewById(R.id.avatar)
             cell_text = itemView.findViewById(R.id.cell_text)
             cell_image = itemView.findViewById(R.id.cell_image)
-            // Item clicks report adapterPosition as read at click time.
-            itemView.setOnClickListener(View.OnClickListener {
-                onRecyclerViewItemClickListener?.onRecyclerViewItemClick(this, it, adapterPosition, false)
-            })
+            // The row, its cell content and the avatar share one listener, set once per holder, so
+            // binding never has to attach a click listener that knows a position.
+            val clickListener = View.OnClickListener { view -> forwardItemClick(view) }
+            itemView.setOnClickListener(clickListener)
+            cell_text?.setOnClickListener(clickListener)
+            cell_image?.setOnClickListener(clickListener)
+            mAvatar?.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Reports a click with adapterPosition as read at click time, because rows can shift
+         * without being bound again. A row that is being removed or waits for a new layout has no
+         * position, and its clicks are dropped.
+         */
+        private fun forwardItemClick(view: View) {
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onRecyclerViewItemClickListener?.onRecyclerViewItemClick(this, view, clickedPosition, false)
+            }
         }
 
         init {
